Mapping a list module for mobile always sets up card conversion and, when the module has no analytics, a blank analytics model, even if there are no items or the card type is unsupported. Avoid that wasted work per module, keeping the mapped result the same.

Every list module passes through fromDto, and each time it calls getCardMapper with content?.analytics ?: AnalyticsMetadataModel(). The elvis expression is evaluated before getCardMapper looks at the type, so a module without analytics gets a new AnalyticsMetadataModel even when the when falls through to null. Nothing checks items either, so an ImageCard module with no items still gets a MobileImageCardMapper that has no card to convert. Each allocation is probably small, but it recurs for every such module whenever content is mapped.

I fix both at the point of the decision. fromDto asks for a mapper only when items has at least one element, and getCardMapper accepts nullable analytics and creates the empty model inside the two branches that use it. I considered keeping one mapper per card type in the class, but both mappers take the module's own analytics as a constructor argument, so a shared instance would carry the wrong parent metadata from one module to the next.

Take an ImageCard module with an empty items list and no analytics. At present it creates one AnalyticsMetadataModel and one MobileImageCardMapper; afterwards it creates neither, and cardMapper is null. The KDoc on getCardMapper already says that a null mapper leaves the list's items empty, so the mapped list should still have no cards. An EyeBrowCard module with three items and no analytics still gets a MobileCardDataMapper with an empty model, exactly as now.

Null and empty items take the same path through isNullOrEmpty. A list that holds any element goes to getCardMapper as before. I assume that the card mappers' constructors have no side effects, which still has to be checked, because they no longer run for empty modules. Tests should pin down that null items and empty items both give an empty list for a supported card type, that an unsupported type with items also does, and that a populated module without analytics still maps every card.

@@ -27,12 +27,15 @@
     /**
      * Only image and eyebrow cards have a mapper. Any other card type returns null, which leaves
      * the list's items empty.
+     *
+     * An empty analytics model stands in for an absent [model]. It is created only for the card
+     * types that have a mapper.
      */
-    private fun getCardMapper(type: BaseListComponent.CardType, model: AnalyticsMetadataModel )
+    private fun getCardMapper(type: BaseListComponent.CardType, model: AnalyticsMetadataModel?)
     : Mapper<ContentCompilerItem, BaseMobileCardModel>? {
         return when (type) {
-            BaseListComponent.CardType.ImageCard -> MobileImageCardMapper(placeholders, defaultImageResId, model)
-            BaseListComponent.CardType.EyeBrowCard -> MobileCardDataMapper(placeholders, defaultImageResId, model)
+            BaseListComponent.CardType.ImageCard -> MobileImageCardMapper(placeholders, defaultImageResId, model ?: AnalyticsMetadataModel())
+            BaseListComponent.CardType.EyeBrowCard -> MobileCardDataMapper(placeholders, defaultImageResId, model ?: AnalyticsMetadataModel())
             else ->  null
         }
     }
@@ -44,9 +47,13 @@
             throw RuntimeException("Module isn't List!")
 
         val cardType = getCardType(this)
-        // The module's analytics, or an empty model when they are absent, become the parent
-        // metadata of every card.
-        val cardMapper = getCardMapper(cardType, content?.analytics ?: AnalyticsMetadataModel())
+        // A module without items has no card to convert, so no mapper is built for it. Otherwise
+        // the module's analytics become the parent metadata of every card.
+        val cardMapper = if (items.isNullOrEmpty()) {
+            null
+        } else {
+            getCardMapper(cardType, content?.analytics)
+        }
         val orientation = MappingUtils.toOrientation(content?.orientation)
         val alignment = MappingUtils.toAlignment(content?.alignment)
         // Each missing column count defaults to 1, so mobile 2 with tablet and desktop absent
